The home device pager can only be brought up to date by rebuilding it. When a device goes online or offline, or is renamed, every page is thrown away and inflated again just to change an icon and some text.

Please give the screen a way to show the current list content on the pages already on display, keeping their views. Name, online state, status row and picture should all follow the list, and delete must still report the right position. If the number of devices has changed, fall back to a full rebuild. Existing notifications should keep working as they do.

The adapter has one route for bringing pages up to date. getItemPosition answers POSITION_NONE for every object, so notifyDataSetChanged makes the pager destroy each page it holds and ask for it again. instantiateItem then inflates item_devices_home, looks up its views and fills them from the list. That is reliable, but it costs the same whether a device was deleted or merely went offline.

The cause lies in how instantiateItem is built. Creating the page and filling it are one run of statements, and the view references are local variables that vanish when the method returns. Once a page is on display, the adapter has no handle on its text views or icons, so it cannot change a status label even when it knows exactly what the label should say.

Online state is probably what changes most often on this screen, and a change touches only tvStatus and ivStatus. Replacing the whole view for that discards whatever transient state the page has, such as a press in progress on the delete icon, and repeats the inflation on the main thread. Filling the existing views again gives the same visible result without either cost.

I therefore split the work in two. instantiateItem keeps the one-off part: inflating, wiring the delete icon and adding the page to the container. A private bindPage takes over everything that depends on the device. Both a fresh page and a refreshed one go through bindPage, so the two cannot drift apart in what they display. A small PageHolder carries the views that bindPage writes to, along with the position the page was built for.

One alternative is to make getItemPosition return POSITION_UNCHANGED for pages whose device is still there. I don't want that, because it changes what notifyDataSetChanged does for existing callers. After a deletion in the middle of the list, the pages behind it would keep the position their delete listener captured, and that position would be one too high. The full rebuild is what keeps those numbers right, so it stays as it is and the lighter route becomes a separate public method, refreshDevices.

Another alternative is to update only the online state. That is narrower, but it is wrong as soon as the list comes back with the same number of devices in a different order: a page would show one device's name beside another's status. Binding everything by position avoids the question of identity altogether. After a refresh, page 1 shows whatever is at index 1, and its delete icon reports 1, which is the index of the device now displayed there.

Rebinding is safe only if every branch of the binding sets its value, since the views are no longer fresh from the layout. This holds here. The status row is set to GONE or VISIBLE explicitly, the status text and icon each choose between two resources, and the picture switch has a default branch. Nothing from the previous device can linger on a page.

Take a device with nickname "Hall" whose status goes from 0 to 1 while its page is on display. At present the page keeps the devices_list_status_off text and img_devices_offline until notifyDataSetChanged replaces it with a newly inflated one. With refreshDevices, bindPage reads status 1, sets devices_list_status_on and img_devices_online on the same views, and the page object the pager holds is untouched.

The number of devices needs separate care. A pager expects to be told when its adapter's count changes, and it complains if it finds out by itself. As the adapter keeps the caller's list by reference, that list can grow or shrink before refreshDevices runs. So the adapter remembers the count it last announced in mShownCount, set in the constructor and again in notifyDataSetChanged. If getCount differs from it, refreshDevices hands over to notifyDataSetChanged. With 3 devices announced and 2 now in the list, the pages are rebuilt and a page for index 2 is never bound, so there is no out-of-range read. With 3 and 3, the pages are refreshed in place.

The order inside notifyDataSetChanged matters slightly. I record the count before calling super, because observers run during that call. If one of them asked for a refresh from there, it would otherwise meet the old number and announce the change again. Apart from that assignment the method only delegates, so existing callers get the same notification as today.

The live pages sit in a HashMap keyed by their view. An entry goes in when instantiateItem builds a page and comes out in destroyItem, so the map holds only what the pager holds and is not a store of recycled views. I chose a map over a tag on the view because instantiateItem returns null for a position outside the list, and that null can come back through destroyItem. Removing a null key from a HashMap does nothing, whereas reading a tag from it would throw. Pages outside the pager's window need no handling, as they read the list when they are built.

From what I know of the program, ActHomeDevices creates the adapter with itself and mDeviceList, and registers itself for onDeleteClick with an int position. The constructor, the listener interface and the setter all keep their signatures, so that code compiles and behaves as before. It gains from the new method only once it calls it where the list contents change; which of its notifications can switch over still has to be checked there.

Two comments need attention. The note at the delete listener says the captured position stays current only because POSITION_NONE forces a rebuild on refresh, which would mislead once a refresh without a rebuild exists. It should say that an in-place refresh leaves positions alone and that a changed count leads to a rebuild. The description at the top of the class should mention the second route as well.

A test should build two pages in a plain container, change one device's status and nickname, call refreshDevices, and check that the container still holds the same view instances with the new text. It should swap the two devices and check that names and delete positions agree with the list. With a registered data set observer, it should check that an unchanged count raises no notification, that adding or removing a device raises exactly one, and that a second refresh afterwards raises none. Finally, a page passed to destroyItem should no longer change on refresh, and a null list should pass through quietly.

@@ -4,7 +4,8 @@
  * and a device picture chosen by device type. Its delete icon reports the page position through
  * OnDelClickListener. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
  * all pages, which also renews the positions captured by the delete listeners after the list
- * changes.
+ * changes. refreshDevices is the lighter way: it binds the pages the pager holds again, in their
+ * present views, and only falls back to the rebuild when the number of devices has changed.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -25,7 +26,9 @@
 import com.quadanex.cleanrobot.utils.VersionUtil;
 import com.quadanex.robotsdk.conn.rsp.DeviceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesHomeAdapter extends PagerAdapter {
 
@@ -36,6 +39,17 @@
     private final LayoutInflater mInflater;
 
     private final Context context;
+
+    /**
+     * The pages the pager holds right now, by their root view. Destroyed pages are dropped, so
+     * this is not a cache of views for reuse.
+     */
+    private final Map<View, PageHolder> mPages = new HashMap<>();
+
+    /**
+     * The number of devices last announced to the pager.
+     */
+    private int mShownCount;
 
     public interface OnDelClickListener {
 
@@ -47,6 +61,7 @@
         this.context = context;
         this.mDeviceList = deviceInfoList;
         this.mInflater = LayoutInflater.from(context);
+        this.mShownCount = getCount();
     }
 
     @Override
@@ -64,6 +79,7 @@
                             @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        mPages.remove(view);
     }
 
     @Override
@@ -75,35 +91,45 @@
             return null;
         }
         ConstraintLayout inflate = (ConstraintLayout) mInflater.inflate(R.layout.item_devices_home, null);
-        TextView tvName = inflate.findViewById(R.id.tv_item_devices_home);
-        TextView tvStatus = inflate.findViewById(R.id.tv_status_item_devices_home);
-        ImageView ivDevice = inflate.findViewById(R.id.iv_item_devices_home);
+        PageHolder holder = new PageHolder(inflate, position);
         ImageView ivDel = inflate.findViewById(R.id.iv_del_item_devices_home);
-        ImageView ivStatus = inflate.findViewById(R.id.iv_status_item_devices_home);
-        View llStatusContent = inflate.findViewById(R.id.ll_status_content);
-        // The position is captured when the page is built. It only stays current because
-        // POSITION_NONE forces pages to be rebuilt on refresh.
+        // The position is captured when the page is built. refreshDevices binds a page to the same
+        // position again, and when the number of devices changes POSITION_NONE forces a rebuild.
         ivDel.setOnClickListener(view -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onDeleteClick(position);
             }
         });
+        bindPage(holder);
+        mPages.put(inflate, holder);
+        // The page must be added to the container before it is returned, as the PagerAdapter
+        // contract requires.
+        container.addView(inflate);
+        return inflate;
+    }
+
+    /**
+     * Fills a page from the device at its position. The page may have shown something else before,
+     * so every branch here has to set its value.
+     */
+    private void bindPage(PageHolder holder) {
+        DeviceInfo deviceInfo = mDeviceList.get(holder.position);
         // The status row is hidden when the type that VersionUtil derives from getModeType is 13,
         // 16 or 17, and shown otherwise. This type is separate from getDeviceType, which picks the
         // picture below.
-        if (17 == VersionUtil.modeTypeToDeviceType(mDeviceList.get(position).getModeType()) || 16 == VersionUtil.modeTypeToDeviceType(mDeviceList.get(position).getModeType())
-                || 13 == VersionUtil.modeTypeToDeviceType(mDeviceList.get(position).getModeType())) {
-            llStatusContent.setVisibility(View.GONE);
+        if (17 == VersionUtil.modeTypeToDeviceType(deviceInfo.getModeType()) || 16 == VersionUtil.modeTypeToDeviceType(deviceInfo.getModeType())
+                || 13 == VersionUtil.modeTypeToDeviceType(deviceInfo.getModeType())) {
+            holder.llStatusContent.setVisibility(View.GONE);
         } else {
-            llStatusContent.setVisibility(View.VISIBLE);
-        }
-        DeviceInfo deviceInfo = mDeviceList.get(position);
+            holder.llStatusContent.setVisibility(View.VISIBLE);
+        }
         String spString = context.getString(R.string.device_list_name);
-        tvName.setText(getSpannerString(spString + deviceInfo.getNickname()));
+        holder.tvName.setText(getSpannerString(spString + deviceInfo.getNickname()));
         // Only status 1 counts as online.
         boolean isOnline = deviceInfo.getStatus() == 1;
-        tvStatus.setText(isOnline ? context.getString(R.string.devices_list_status_on) : context.getString(R.string.devices_list_status_off));
-        ivStatus.setImageResource(isOnline ? R.mipmap.img_devices_online : R.mipmap.img_devices_offline);
+        holder.tvStatus.setText(isOnline ? context.getString(R.string.devices_list_status_on) : context.getString(R.string.devices_list_status_off));
+        holder.ivStatus.setImageResource(isOnline ? R.mipmap.img_devices_online : R.mipmap.img_devices_offline);
+        ImageView ivDevice = holder.ivDevice;
         // 按设备类型显示对应图片
         switch (deviceInfo.getDeviceType()) {
             case 3:
@@ -152,10 +178,6 @@
                 ivDevice.setImageResource(R.mipmap.img_device_default);
                 break;
         }
-        // The page must be added to the container before it is returned, as the PagerAdapter
-        // contract requires.
-        container.addView(inflate);
-        return inflate;
     }
 
     /**
@@ -186,4 +208,48 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recorded first, because the observers run inside the super call.
+        mShownCount = getCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current content of the list on the pages the pager holds, keeping their views.
+     * If the number of devices differs from the one last announced, all pages are rebuilt through
+     * notifyDataSetChanged instead. Call it on the main thread.
+     */
+    public void refreshDevices() {
+        if (getCount() != mShownCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (PageHolder holder : mPages.values()) {
+            bindPage(holder);
+        }
+    }
+
+    /**
+     * The views of one page that depend on its device, and the list position it was built for.
+     */
+    private static class PageHolder {
+
+        final int position;
+        final TextView tvName;
+        final TextView tvStatus;
+        final ImageView ivDevice;
+        final ImageView ivStatus;
+        final View llStatusContent;
+
+        PageHolder(View page, int position) {
+            this.position = position;
+            tvName = page.findViewById(R.id.tv_item_devices_home);
+            tvStatus = page.findViewById(R.id.tv_status_item_devices_home);
+            ivDevice = page.findViewById(R.id.iv_item_devices_home);
+            ivStatus = page.findViewById(R.id.iv_status_item_devices_home);
+            llStatusContent = page.findViewById(R.id.ll_status_content);
+        }
+    }
 }
